The two generic constructors accept any id and any pair of values, and nothing checks that they fit together. If a call site passes an unknown id, the instance quietly runs the script-resource body. If it passes values that don't match the id's branch, or swaps them, the failure is a ClassCastException thrown from invoke in the middle of composition or measurement, far from the code that made the mistake. Construction should fail immediately with a message naming the id and the wrong slot. Ids outside the known range should be refused rather than routed to the last branch. Calls that are correct today must keep working unchanged.

Right now the class keeps three captured values and an int, and invoke switches on that int to pick one of seven bodies. Cases 0 to 5 match their ids exactly. The last body sits under default and carries a comment saying it is reached for id 6 and for any other unmatched id, including negative ones. Each branch casts subject and detail back to the types its target function wants. Case 0 wants a Function0 and a LoadState. Case 1 wants two MutableIntState values. Case 3 wants a ToolsWorkPrice and a State. Case 4 wants a Function0 and a Function1. Case 5 wants a LookaheadScope and an AigcApp. The default body wants a MyScriptViewModel and a State.

The field comment already states the contract: whoever filled subject and detail must have used the same id that invoke later switches on. Nothing enforces it, though. The two generic constructors take Object, Object, a boolean and an int, store them, and return. The class header says the two differ only in parameter order. That is exactly the kind of API where a caller puts the wrong value in the wrong slot, or passes the wrong id, and the compiler says nothing.

The cost of such a mistake shows up late and in the wrong place. Suppose a call site passes an id of 7. Today it doesn't fail at all. It falls to default and tries to render script resource content with whatever values it was given. If those values happen to be a MyScriptViewModel and a State, it renders the wrong screen silently. If not, it throws a ClassCastException from inside invoke. That exception comes from a composable body or, for id 1, from a measure block. Its stack trace points at this switch and at the Compose runtime, not at the line that built the instance.

I want both problems caught at construction. An id outside 0 to 6 is rejected. A non-null subject or detail that its branch could not cast is rejected too. In both cases the generic constructors throw IllegalArgumentException, with a message that says which id, which slot, what type was expected and what arrived.

I considered adding a typed constructor or static factory per id, like the existing one for id 2. That would give compile-time safety. But it changes nothing for existing call sites, which keep using the generic constructors, and it would mean seven near-duplicate entry points. The known caller builds its instance with the subject-first generic constructor and id 0. A check inside the generic constructors covers every present and future call without touching anyone.

I also thought about validating lazily inside invoke, before the cast. That fixes the message but not the timing. The error would still surface during composition, so the constructor is the right place.

The check itself is a static switch over the id. It mirrors the branch table in invoke and calls a small slot helper for subject and detail. The helper uses Class.isInstance against the type the branch casts to, so an interface like State or Function0 matches any implementation. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so a lambda passed as a callback satisfies the Function0 and Function1 checks.

Null needs care. A Java cast of null succeeds, so a null subject or detail reaches the target function today. Some of those parameters are probably nullable on the Kotlin side. The LoadState in case 0, for instance, may legitimately be absent. Rejecting null would break callers that are correct now, so the helper lets null through and only complains about a non-null value of the wrong type. Behaviour for null stays exactly what the casts allow today.

The default branch in invoke also has to change. With construction refusing unknown ids, the script-resource body is reached only for id 6, so I give it an explicit case 6. The default branch throws IllegalStateException naming the id. It should be unreachable through the constructors, but it keeps the switch honest. The old comment about catching negative ids becomes false and goes away.

I also add a private constant for the last valid id, so the range in the error message and in any future branch stays in one place. Three comments need mending. The class header should say the generic constructors validate their arguments. The field comment should say the id contract is now checked rather than merely expected. The generic constructors' javadocs should say they reject before storing anything. The typed id 2 constructor needs no check, since its parameter types already pin subject to Function0 and detail to FaceAuthorizationRecord.

Here is the known call, with a retry callback, an enabled flag, a LoadState and id 0. Under the present lines it stores the values and later renders the footer. Under the new lines the check sees id 0, finds a Function0 in subject and a LoadState in detail, and passes, so the instance and its rendering are unchanged.

Now a mistaken call that uses the flag-first constructor with a record as subject, a callback as detail and id 2. Today it constructs fine and throws ClassCastException inside invoke when the column content composes. With the change it throws at once. The message reads "classId 2 expects subject to be kotlin.jvm.functions.Function0 but got", followed by the record class name. An id of -1 or 7 gives "Unknown classId -1, expected 0 to 6" or the same with 7, instead of running the script-resource body.

One subtlety is ordering inside the constructors. The check runs before any field is assigned. That is legal, because the implicit super call has already happened and the check is static. It means a rejected instance never exists half-filled. Both generic constructors pass their values in the same roles, obj as subject and obj2 as detail, so the same check serves both despite the different parameter order.

A test should pin down several things. For each id 0 to 6, the expected pair of types constructs through both generic constructors. Null in either slot constructs for every id. A wrong type in subject, and separately in detail, is rejected with a message naming that slot and id. Ids -1 and 7 are rejected. The typed constructor still yields an instance whose invoke reaches the id 2 body.

@@ -3,7 +3,9 @@
  * Composer and a change mask. Id 1 is a measure function taking a MeasureScope, a Measurable and
  * Constraints. Only subject, detail and flag are captured, and their meanings depend on the id.
  * The typed constructor fixes id 2, while the two generic constructors take the id explicitly and
- * differ only in parameter order, not in where values are stored.
+ * differ only in parameter order, not in where values are stored. The generic constructors refuse
+ * an id outside 0 to 6, and any non-null subject or detail that the branch for that id could not
+ * cast back, so a mismatch fails where the instance is built instead of during composition.
  */
 package unnamed;
 
@@ -37,11 +39,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda implements Function3 {
+    // Highest id that invoke has a body for; ids run from 0 up to and including this one.
+    private static final int LAST_ID = 6;
     // Selects which lambda body this instance runs.
     public final int classId;
     /**
      * subject and detail are untyped and each case casts them back, so the constructor that filled
-     * them must have been given the same id that invoke later switches on.
+     * them must have been given the same id that invoke later switches on. The generic constructors
+     * check this on entry; the typed constructor needs no check, as its parameters fix the types.
      */
     public final Object subject;
     public final boolean flag;
@@ -96,20 +101,24 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 return PublishDialogKt.publishContent((LookaheadScope) this.subject, this.flag, (AigcApp) this.detail, columnScope2, composer5, intValue5);
-            // Reached for id 6 and any other id not matched above, including negative ones.
-            default:
+            case 6:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 return ResourceScreenKt.scriptResourceContent(this.flag, (MyScriptViewModel) this.subject, (State) this.detail, animatedVisibilityScope, composer6, intValue6);
+            // The constructors reject other ids, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
      * Suits call sites that have the subject before the flag. It stores exactly the same fields as
-     * the next constructor.
+     * the next constructor, and like it throws IllegalArgumentException before storing anything if
+     * i is unknown or obj or obj2 does not fit the branch for i.
      */
     public ScopedContentLambda(Object obj, boolean z, Object obj2, int i) {
+        checkShape(i, obj, obj2);
         this.classId = i;
         this.subject = obj;
         this.flag = z;
@@ -118,12 +127,62 @@
 
     /**
      * Same storage as the constructor above with flag first. Choosing between them only changes
-     * argument order at the call site, never the branch, which depends on i alone.
+     * argument order at the call site, never the branch, which depends on i alone. The same check
+     * runs first, with obj as subject and obj2 as detail.
      */
     public ScopedContentLambda(boolean z, Object obj, Object obj2, int i) {
+        checkShape(i, obj, obj2);
         this.classId = i;
         this.flag = z;
         this.subject = obj;
         this.detail = obj2;
     }
+
+    /**
+     * Rejects an id outside 0 to LAST_ID, and a subject or detail that the branch for that id in
+     * invoke could not cast back. A null subject or detail passes, as the casts in invoke let it
+     * through.
+     */
+    private static void checkShape(int id, Object subject, Object detail) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "subject", subject, Function0.class);
+                checkSlot(id, "detail", detail, LoadState.class);
+                break;
+            case 1:
+                checkSlot(id, "subject", subject, MutableIntState.class);
+                checkSlot(id, "detail", detail, MutableIntState.class);
+                break;
+            case 2:
+                checkSlot(id, "subject", subject, Function0.class);
+                checkSlot(id, "detail", detail, FaceAuthorizationRecord.class);
+                break;
+            case 3:
+                checkSlot(id, "subject", subject, ToolsWorkPrice.class);
+                checkSlot(id, "detail", detail, State.class);
+                break;
+            case 4:
+                checkSlot(id, "subject", subject, Function0.class);
+                checkSlot(id, "detail", detail, Function1.class);
+                break;
+            case 5:
+                checkSlot(id, "subject", subject, LookaheadScope.class);
+                checkSlot(id, "detail", detail, AigcApp.class);
+                break;
+            case 6:
+                checkSlot(id, "subject", subject, MyScriptViewModel.class);
+                checkSlot(id, "detail", detail, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + id + ", expected 0 to " + LAST_ID);
+        }
+    }
+
+    // Throws if value is non-null and not an instance of the type the branch for id casts it to.
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
